CustomObject212Handle spells out the layout of its handle string, the formatted key followed by '|', separately for handles built from a business object and for handles built from a raw key. Nothing but a comment ties the two together, so a change to one could silently leave the same record with two different handle strings. The factory that takes a raw key also has to pass a dummy null, and the key is parsed back in two separate accessors. Keep each of these rules in one place. Handle strings, keys and all existing ways of building a handle must stay as they are.

The constructor that takes a BaseCustomObject212Impl and the one that takes an ignored Object plus a Long do the same job. Each creates a StringBuilder, runs the key through ParsingUtils.formatKey, stores the result in custObj212Rk, appends it and a '|', and passes the text to setHandleString. The only real difference is where the key comes from: the persistor in one case, the argument in the other. The comment on the second constructor even says it builds the string the same way as the first, which is a promise nothing enforces.

That matters because the handle string is the external form of the record's identity. If someone altered the terminator or the formatting in one constructor only, a handle taken from a loaded object and a handle made from its raw key would carry different strings. If only the terminator differed, the stored keys would still match, so a comparison on the key would not reveal the mismatch. I want one body that owns both the key formatting and the layout.

The natural shape is a private constructor taking just the Long. The persistor constructor then becomes a delegation with busObj.getPersistor().getCustObj212Rk(), and createFromHandleFields can pass its key straight through, without the cast null and the comment explaining it. I considered having the persistor constructor delegate to the existing two-argument form instead. That would remove the duplication too, but it would spread the meaningless first argument to another caller, when that argument is already the awkward part of this code.

The two-argument constructor itself has to stay. BaseCustomObject212Impl builds a handle for its created-from key with new CustomObject212Handle(null, persistor.getCreatedFromRk()), so removing it would break that class. I keep its signature and package visibility and let it forward the key. Overload choice remains clear: the single-argument constructors take a BaseCustomObject212Impl, a String and now a Long, which are unrelated types, and the delegating calls pass a typed key rather than a bare null. The persistor getter probably returns Long; a primitive long would box to the same constructor anyway.

Take a key of 42, and suppose formatKey renders it as "42". Today the persistor route appends "42" and then '|', giving "42|", and the raw-key route repeats those steps and also gives "42|". Afterwards both routes reach the same constructor, which stores "42" and sets "42" + '|', again "42|". The concatenation is a String plus a char, so the result is text and not arithmetic.

A null key deserves a check, since createFromHandleFields accepts a Long without testing it. It goes to formatKey now and still will, so whatever that method does with null is preserved. Should it return null, StringBuilder.append writes "null" for a null String and string concatenation does the same, so both versions give "null|". A null business object still fails with a NullPointerException on the getPersistor call.

The parsing side has a smaller repeat: getCustObj212Rk and getKey each call ParsingUtils.parseKey on the same field. I let getCustObj212Rk return getKey(), which keeps the package-level name that the neighbouring Base classes use when they copy a key into their persistors. The value is still parsed on every call; I am not adding a cache, because that would be a different change. The opening comment should also say that the first two paths share a constructor, since that is now the reason their strings agree.

A test should build one handle through createFromHandleFields and another through the two-argument constructor with the same key, then assert equal handle strings ending in '|' and equal keys. A handle taken from a business object with that key belongs in the same comparison. It is also worth asserting that getKey and getCustObj212Rk agree, and that parsing the resulting string through create gives an equal handle. These checks should pass before and after, which is the point of a refactoring like this.

@@ -1,10 +1,11 @@
 /*
  * Identifies a CustomObject212 record by its single key, which it stores in formatted string form.
  * A handle can be built from a business object's persistor, from a raw Long key, or by parsing a
- * handle string. The first two paths set the handle string to the key followed by '|', while the
- * parse path keeps the given string as it is. Equality and hashing look only at the key string, so
- * handles built in different ways match when their formatted keys match. getQuery, fetch and
- * getKeyValues turn the handle back into a query, a loaded object or key literals.
+ * handle string. The first two paths share one constructor, which sets the handle string to the key
+ * followed by '|', while the parse path keeps the given string as it is. Equality and hashing look
+ * only at the key string, so handles built in different ways match when their formatted keys match.
+ * getQuery, fetch and getKeyValues turn the handle back into a query, a loaded object or key
+ * literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -60,16 +61,10 @@
     final String custObj212Rk;
 
     /**
-     * Takes the key from the object's persistor and ends the handle string with a '|' terminator
-     * after it.
+     * Takes the key from the object's persistor.
      */
     CustomObject212Handle(BaseCustomObject212Impl busObj) {
-        CustomObject212Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        custObj212Rk = ParsingUtils.formatKey(persistor.getCustObj212Rk());
-        buf.append(custObj212Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(busObj.getPersistor().getCustObj212Rk());
     }
 
     @Override
@@ -85,26 +80,26 @@
     public static CustomObject212Handle createFromHandleFields(
         Long custObj212Rk
     ) {
-        // The null first argument selects the two-argument constructor, which ignores it.
-        return new CustomObject212Handle(
-            (Object)null,
-            custObj212Rk
-        );
+        return new CustomObject212Handle(custObj212Rk);
     }
 
     /**
-     * The first parameter is never read. The handle string is built the same way as in the
-     * persistor-based constructor.
+     * Formats the key and sets the handle string to it, followed by a '|' terminator. Every handle
+     * that is not parsed from a string is built here.
+     */
+    private CustomObject212Handle(Long custObj212Rk) {
+        this.custObj212Rk = ParsingUtils.formatKey(custObj212Rk);
+        setHandleString(this.custObj212Rk + '|');
+    }
+
+    /**
+     * The first parameter is never read. It is kept for callers in this package that pass it.
      */
     CustomObject212Handle(
         Object ignore,
         Long custObj212Rk
     ) {
-        StringBuilder buf = new StringBuilder();
-        this.custObj212Rk = ParsingUtils.formatKey(custObj212Rk);
-        buf.append(this.custObj212Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(custObj212Rk);
     }
 
     /**
@@ -161,6 +156,6 @@
      */
     CustomObject212Handle getPersistor() { return this; }
 
-    Long getCustObj212Rk() { return ParsingUtils.parseKey(custObj212Rk); }
+    Long getCustObj212Rk() { return getKey(); }
 
 }
